The theme switch re-applies the "selected" style to both buttons every time a theme change event arrives or a button is clicked, even when the shown selection is already right. A click on the widget probably triggers the controller's own change event too, so the same styles are set twice. Repeated selections of the same theme should leave the buttons alone so no needless client updates are sent.

Every path that shows a selection ends in selectLightButton or selectDarkButton. Each one always calls addStyleName on one button and removeStyleName on the other. They are reached from the constructor, from both click handlers through enableLightTheme and enableDarkTheme, from setTheme, and from onEvent for every ThemeChangedEvent. Nothing checks whether the wanted button is already selected. A click on Dark calls themeController.setThemeMode("dark"). If the controller then fires a ThemeChangedEvent back to this listener, which it probably does, onEvent selects dark. Then enableDarkTheme selects dark a second time. Any other source of events that resends the current theme also reaches the buttons every time. Touching a component's style list in Vaadin probably marks its shared state dirty, so even a change that alters nothing can cost a state sync to the browser for both buttons.

I want the widget to remember what it last showed and skip the style calls when the request matches. I am adding a Boolean field, darkSelected, that stays null until the first selection. Each select method returns early when the field already holds its value, and otherwise updates both buttons and records the new state. Because the field starts as null, the constructor's call to updateButtonSelection still always applies a selection. I considered putting the check in onEvent by comparing against the controller's current theme. That would not cover the click path, where the event and the direct select both run. It would also depend on the order in which the controller updates its state and fires events. Checking inside the two select methods covers every caller in one place.

Two examples, with the dark button currently marked. An event carries the controller's full "dark" name. Today that gives darkBtn.addStyleName("selected") and lightBtn.removeStyleName("selected"), and afterwards it gives no style calls at all. An event that carries any other theme string still swaps both styles and sets darkSelected to false, exactly as before. A null or unknown theme name still ends in selecting Light, so what the user sees does not change.

One edge case matters. If some other code adds or removes "selected" on these buttons directly, the field no longer matches what is shown. Both buttons are private and only the two select methods touch their styles, but the layout's public getComponent and iterator still hand them to code outside the class. The Boolean wrapper is serializable, which suits this serializable layout. setTheme keeps its own early return against the controller's theme, because that one guards the call to setThemeMode, not the styles.

A test should build the widget, switch to dark, then deliver a ThemeChangedEvent with the full dark name. It should check that darkBtn has "selected" and lightBtn does not. It should also check that the first selection after construction still marks the right button, both when the controller starts on the dark theme and when it starts on anything else.

@@ -32,6 +32,12 @@
     private final MButton darkBtn = new MButton("Dark");
 
     private final ThemeController themeController;
+
+    /**
+     * Which button currently carries the "selected" style; null until the first selection is
+     * applied. Lets repeated selections of the same theme skip touching the button styles.
+     */
+    private Boolean darkSelected;
 
     public DarkThemeSwitchWidget(@NonNull ThemeController themeController) {
         this.themeController = themeController;
@@ -74,14 +80,27 @@
         }
     }
 
+    /**
+     * Does nothing when Light is already shown as selected, so repeated events or a click
+     * followed by the controller's own change event do not restyle the buttons again.
+     */
     private void selectLightButton() {
+        if (Boolean.FALSE.equals(darkSelected)) return;
+
         lightBtn.addStyleName("selected");
         darkBtn.removeStyleName("selected");
+        darkSelected = Boolean.FALSE;
     }
 
+    /**
+     * Does nothing when Dark is already shown as selected.
+     */
     private void selectDarkButton() {
+        if (Boolean.TRUE.equals(darkSelected)) return;
+
         darkBtn.addStyleName("selected");
         lightBtn.removeStyleName("selected");
+        darkSelected = Boolean.TRUE;
     }
 
     /**
